Code that restores a saved game has no way to ask a save for anything directly. To find the seat on one side, or where a given card was, it has to walk the seat array and every card array itself. It also has to step around the empty slots left when fewer than four seats were saved, and around arrays or snapshots that are absent. A loader should be able to ask a save for a seat's entry by side, for a card's snapshot by its code, and for which seat held that card. Saves written earlier must still load.

Today a SaveData is only a bag of public fields. The constructor walks the seat collection and writes one SaveEntry per seat into saves, in iteration order. Each entry carries a hand array, a wonCards array, and optional selectedCard and playedCard snapshots that stay null when absent. setTableCards fills tableCards separately, so that array stays null until someone calls it. Nothing in the class answers a question about the data it holds.

A restoring screen needs two kinds of question. "Which saved entry is the LEFT seat?" is the first. "Where was the card with code c, and who had it?" is the second. The screen already loops over saveData.saves and then over entry.hand, so every such query turns into nested loops at the call site. Those loops have to handle the cases the saves field documents: with fewer than four seats the trailing slots are null. The side of a seat is also not tied to its slot. The slot follows the collection's iteration order, not the side.

The obvious first idea is public lookup methods on SaveData itself, such as getEntry(side) and findCard(code). I want to avoid that. These classes implement Serializable, and the inner-class comment says entries drag their SaveData along when serialized. That strongly suggests Java object serialization is how saves are written. SaveData probably relies on the default serial version identifier, and that identifier is computed from, among other things, the class's non-private methods. New public methods on SaveData, SaveEntry or BodySnapshot would probably change the computed value. Every existing save file would then be rejected on load. The same goes for new fields. Private helpers would be safe, but a loader cannot call them.

So I put the lookups in a separate public static nested class, SaveData.Index. It does not implement Serializable. It is built from a SaveData instance and keeps only maps that point into it. The serializable classes keep exactly the members they have now. Only comments and imports around them change, so their stored shape is untouched. A nested class is a class of its own and does not feed into the outer class's identifier. It also keeps the lookup next to the data it reads, which a helper class elsewhere would not.

Being static also matters. An inner class would hold a hidden reference to some SaveData, the way SaveEntry does through owner. Index is given its SaveData explicitly through its constructor, and it reads only public fields: saves, tableCards, side, hand, wonCards, selectedCard, playedCard and name. Because it touches nothing private in SaveData, no accessor methods get generated on the outer class. That keeps the member set of SaveData the same.

The index is built once, in the constructor, into three maps. The first is an EnumMap from GameSave.Side to SaveEntry. Side is an enum, since the constructor already calls entry.side.name(). The second is a HashMap from card code to BodySnapshot. The third is a HashMap from card code to the SaveEntry that held it. Building once keeps each query a map lookup. Re-walking the arrays on every call would repeat the same null handling each time. The cost is that an Index is a snapshot of the save as it was when built. I note in the class comment that it should be built after the save is filled or loaded, and setTableCards in particular has to be called first.

The order of the walk decides duplicates, and duplicates are likely. A seat's selected card is probably also in its hand, and a played card may also be among the table cards. I walk the table cards first, then each seat in array order: hand, won cards, selected card, played card. For the snapshot map the first occurrence wins. Since every snapshot is taken from the card face at the same moment, duplicates should carry the same position and rotation anyway. The owner map follows a separate rule. Table cards register no owner, and the first seat that holds a code becomes its owner. A card that is on the table and also a seat's playedCard therefore still reports that seat as owner. I would rather not lose that link to the seat.

Edge cases come straight from the fields. A null slot in saves is skipped, which covers saves with fewer than four seats. A null tableCards is skipped, which covers a save where setTableCards was never called. A null hand or wonCards array is skipped too. The constructor always sets those, but a save written by other code or an older build might not. Null snapshots are skipped, as are snapshots with a null name, because a null key would make the code map ambiguous. An entry whose side is null is not indexed by side. If two entries share a side, the first one in array order is kept, matching the first-wins rule for cards. Querying with a null side or a null code returns null, and neither EnumMap.get nor HashMap.get throws for a null key.

Here is an example. Take a save from three seats, TOP, LEFT and RIGHT, built from that collection in that order. saves is then [top, left, right, null]. Today, finding the LEFT seat means looping and comparing sides, and the loop has to skip slot 3. With the new lines, new SaveData.Index(save).getEntry(GameSave.Side.LEFT) returns the second entry and getEntry(GameSave.Side.BOTTOM) returns null. Nothing throws on the null slot.

A second example covers cards. Say code c is in left's hand and also in tableCards, and nothing else holds it. Today there is no single call for it. A loader scans tableCards, then every entry's hand, wonCards, selectedCard and playedCard. With the index, getCard(c) returns the table snapshot, because table cards come first. getOwner(c) returns left, because table cards register no owner and left's hand does. A code held nowhere gives null from both.

Nothing existing changes behaviour. The constructor still fills saves the same way and still prints its line per seat. setTableCards is untouched. Every public field keeps its name and type. The loader's assignments from saveData fields and its loop over saves compile and act as before. Besides the new class, the only changes are three java.util imports, plus comments. The header comment and the saves documentation mention the index and that it skips the null slots.

A test should pin down several things. Build a SaveData the normal way from three seats and check that the index finds each side and returns null for the missing one. Put the same code in tableCards and in a hand, and check that getCard returns the table snapshot while getOwner returns the seat. Set tableCards to null, or leave it unset, and set one entry's wonCards to null, then check that the constructor still completes. A round-trip test is also worth having: serialize a SaveData with ObjectOutputStream, read it back with a build containing the index, then build an Index over the result. That shows the stored form still works with the new code.

I write the code in the file's style: explicit this., braces on every branch, and explicit generic arguments instead of the diamond. The class is public static final, like the other nested classes are final.

@@ -3,7 +3,8 @@
  * suit, table cards and one SaveEntry per seat. The constructor copies each GameSave seat's name,
  * flags and cards into a SaveEntry, and setTableCards does the same for the table. Each card
  * becomes a BodySnapshot of its code, face position and rotation. The scalar fields are public and
- * left for callers to fill.
+ * left for callers to fill. Index offers lookups by seat side and by card code over a filled or
+ * loaded save without changing what is serialized.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SaveData implements Serializable {
     public boolean paused;
@@ -32,7 +36,8 @@
     public boolean trumpRevealed;
     /**
      * Seats fill this array in the collection's iteration order. A fifth seat throws
-     * ArrayIndexOutOfBoundsException, and fewer than four leave trailing entries null.
+     * ArrayIndexOutOfBoundsException, and fewer than four leave trailing entries null. Index skips
+     * those null entries.
      */
     public SaveEntry[] saves = new SaveEntry[4];
     public GameSave.Side gameMode;
@@ -117,6 +122,77 @@
     }
 
     /**
+     * Read-only lookup over a save, built once from its public fields, so it should be created
+     * after the save is filled (including setTableCards) or loaded. It is not Serializable and
+     * SaveData, SaveEntry and BodySnapshot keep their members, so stored saves are unaffected.
+     * Null entries, absent arrays, null snapshots and snapshots without a name are skipped. Cards
+     * are visited table first, then each seat in array order with its hand, won cards, selected
+     * card and played card; the first snapshot of a code wins. Table cards have no owner, so the
+     * owner of a code is the first seat that holds it. An entry is found by side only if its side
+     * is set, and the first entry of a side wins.
+     */
+    public static final class Index {
+        private final Map<GameSave.Side, SaveEntry> entriesBySide = new EnumMap<GameSave.Side, SaveEntry>(GameSave.Side.class);
+        private final Map<String, BodySnapshot> cardsByCode = new HashMap<String, BodySnapshot>();
+        private final Map<String, SaveEntry> ownersByCode = new HashMap<String, SaveEntry>();
+
+        public Index(SaveData data) {
+            addCards(data.tableCards, null);
+            if (data.saves == null) {
+                return;
+            }
+            for (SaveEntry entry : data.saves) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.side != null && !this.entriesBySide.containsKey(entry.side)) {
+                    this.entriesBySide.put(entry.side, entry);
+                }
+                addCards(entry.hand, entry);
+                addCards(entry.wonCards, entry);
+                addCard(entry.selectedCard, entry);
+                addCard(entry.playedCard, entry);
+            }
+        }
+
+        private void addCards(BodySnapshot[] snapshots, SaveEntry owner) {
+            if (snapshots == null) {
+                return;
+            }
+            for (BodySnapshot snapshot : snapshots) {
+                addCard(snapshot, owner);
+            }
+        }
+
+        private void addCard(BodySnapshot snapshot, SaveEntry owner) {
+            if (snapshot == null || snapshot.name == null) {
+                return;
+            }
+            if (!this.cardsByCode.containsKey(snapshot.name)) {
+                this.cardsByCode.put(snapshot.name, snapshot);
+            }
+            if (owner != null && !this.ownersByCode.containsKey(snapshot.name)) {
+                this.ownersByCode.put(snapshot.name, owner);
+            }
+        }
+
+        /** Returns the saved entry of the given side, or null if no seat of that side was saved. */
+        public SaveEntry getEntry(GameSave.Side side) {
+            return this.entriesBySide.get(side);
+        }
+
+        /** Returns the first snapshot of the given card code, or null if the save holds none. */
+        public BodySnapshot getCard(String code) {
+            return this.cardsByCode.get(code);
+        }
+
+        /** Returns the first seat holding the given card code, or null if only the table or nobody has it. */
+        public SaveEntry getOwner(String code) {
+            return this.ownersByCode.get(code);
+        }
+    }
+
+    /**
      * Keeps the position by reference; each caller here passes a fresh Vector2.
      */
     public final class BodySnapshot implements Serializable {
